A list mapper always converts every element it is given. A caller that needs only the first few entries, for a preview say, still pays for an item mapper call on each of the rest and then throws those results away.

Let callers derive, from an existing list mapper, one that converts at most a chosen number of leading elements, in order, and never touches the remainder. Zero gives an empty result, a negative number is rejected with IllegalArgumentException, and limiting twice keeps the smaller bound. The mapper it came from, and all mappers created as today, keep converting whole lists.

Each of the four branches does the same work: it takes an item mapper from the owner, allocates an ArrayList with the size reported for the input, and loops while the iterator has another element, adding the mapped value each time. The only stopping condition is the end of the input. Nothing in the object's state can say that fewer results are wanted, since it holds just an index and an owner.

The cost falls on anyone who wants a prefix. They can cut the output afterwards, but by then every element has gone through the item mapper. They can cut the input beforehand, but then each call site carries the slicing and its bounds check, and the mapper can no longer be handed over as a plain Function1 that already knows how much to produce. The bound belongs with the object that runs the loop.

I want the bound to be reachable from the mappers that already exist. MapperHolder builds its four with indices 0 to 3 through the two-argument constructor, and those index numbers are really an arrangement between the two classes. If I only offered a public constructor taking a limit, callers would have to repeat the right number themselves. A method on the mapper, limitedTo, avoids that: it copies the owner and the index and changes only the bound. The constructor that accepts all three values can then be private.

The class is immutable today, with final fields, and I keep it so. A setter would be shorter, but the holder's mappers are shared by whoever uses them, and one caller asking for three entries would silently truncate everyone else's lists. Returning a new instance leaves the receiver alone. The owner is still dereferenced on each call, so a derived mapper picks up its item mapper in the same way as the one it came from.

For the default I use Integer.MAX_VALUE as the absence of a bound. The two-argument constructor passes it along, so existing construction still compiles and behaves as before. With that value the minimum of size and bound is always the size, and the extra loop comparison holds for any list whose size is below Integer.MAX_VALUE, which covers any list that could realistically be mapped into an ArrayList. A separate boolean or a special negative number would need its own branch in four loops for no gain.

Take a five-element list and a caller interested in two entries. At present the ArrayList is created with capacity 5, the item mapper runs five times, and five results come back. With a mapper limited to 2, the capacity is the smaller of 5 and 2, so 2; the loop runs at result sizes 0 and 1, and stops when the size reaches 2. The item mapper runs twice and the results are the first two, in input order. In the other direction, a three-element list with a bound of 10 gives capacity 3 and three results, because the iterator runs out first.

The loop tests the result size before asking the iterator for more. That order matters a little: once the bound is reached, the iterator is not consulted again, so a lazily backed list is not pushed to prepare an element nobody will read. Clamping the capacity matters too, as a short preview of a very long list would otherwise still reserve room for the whole list.

There are three edge cases to settle. A bound of zero is legitimate: the capacity is 0, the loop body never runs, and the caller gets a fresh empty ArrayList. A negative bound has no sensible meaning, and left unchecked it would surface later as a complaint from ArrayList about an illegal capacity, far from the mistake, so limitedTo rejects it at once with IllegalArgumentException. Limiting an already limited mapper takes the smaller of the two bounds; code that hands out a mapper capped at 3 can then rely on nobody widening it to 5 through the same method.

The four loops are written out separately, and all of them have to honour the bound, otherwise the method would work for some indices and be ignored for others. Folding them into one helper is tempting, but it is a separate clean-up, so I keep the present structure. The header comment says the list is sized to the input and each element is appended, and the comment in the first branch says the capacity equals the list's size. Both stop being true for limited mappers and need rewording.

Tests should cover each index from 0 to 3 with a bound below the input size, checking the results, their order and the number of item mapper calls. They should also cover a bound larger than the input, zero, a negative value, and chained bounds in both orders, such as 3 then 5 and 5 then 3, each giving at most three. One more should derive a limited mapper and then confirm that the source mapper still converts a whole list.

@@ -1,8 +1,10 @@
 /*
  * Maps a list element by element with one of the four item mappers held by MapperHolder: index 0
  * uses the first, 1 the second, 2 the third and any other index the fourth. Every branch follows
- * the same steps: return the shared empty list for null input, size an ArrayList to the input, and
- * append each mapped element in order. The item mapper is read from the owner on every call.
+ * the same steps: return the shared empty list for null input, size an ArrayList to the number of
+ * results, and append each mapped element in order until the input ends or maxItems results are
+ * held. Elements past that bound are never passed to the item mapper. The item mapper is read from
+ * the owner on every call.
  */
 package app.mapping4;
 
@@ -21,11 +23,27 @@
  */
 public final class ListItemMapper implements Function1 {
     public final int index;
+    // The most elements one call maps; Integer.MAX_VALUE stands for no bound.
+    public final int maxItems;
     public final MapperHolder owner;
 
     public ListItemMapper(MapperHolder mapperHolder, int index) {
+        this(mapperHolder, index, Integer.MAX_VALUE);
+    }
+
+    private ListItemMapper(MapperHolder mapperHolder, int index, int maxItems) {
         this.index = index;
+        this.maxItems = maxItems;
         this.owner = mapperHolder;
+    }
+
+    // Returns a mapper with the same owner and index that maps at most the first maxItems elements
+    // of a list. This mapper is left as it is. Limiting a limited mapper keeps the smaller bound.
+    public final ListItemMapper limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListItemMapper(this.owner, this.index, Math.min(this.maxItems, maxItems));
     }
 
     @Override
@@ -45,11 +63,15 @@
                 Iterable iterable = (Iterable) selectedItem;
                 MapperHolder mapperHolder = this.owner;
                 ModelMapper mapper = mapperHolder.firstItemMapper;
-                // The capacity equals the list's size, so there is no resizing; for example, a
-                // four-element list yields four mapped items in the same order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // The capacity equals the number of results, so there is no resizing; for example,
+                // a four-element list yields four mapped items in the same order, or only the
+                // first two when maxItems is 2.
+                int capacity = Math.min(
+                        CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxItems);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                // The bound is tested first, so the iterator is left alone once it is reached.
+                while (arrayList.size() < this.maxItems && iterator.hasNext()) {
                     arrayList.add(mapper.invoke(iterator.next()));
                 }
                 return arrayList;
@@ -61,9 +83,11 @@
                 Iterable iterable = (Iterable) selectedItem;
                 MapperHolder mapperHolder = this.owner;
                 ModelMapper mapper = mapperHolder.secondItemMapper;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int capacity = Math.min(
+                        CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxItems);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                while (arrayList.size() < this.maxItems && iterator.hasNext()) {
                     arrayList.add(mapper.invoke(iterator.next()));
                 }
                 return arrayList;
@@ -75,9 +99,11 @@
                 Iterable iterable = (Iterable) selectedItem;
                 MapperHolder mapperHolder = this.owner;
                 ModelMapper mapper = mapperHolder.thirdItemMapper;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int capacity = Math.min(
+                        CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxItems);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                while (arrayList.size() < this.maxItems && iterator.hasNext()) {
                     arrayList.add(mapper.invoke(iterator.next()));
                 }
                 return arrayList;
@@ -90,9 +116,11 @@
                 Iterable iterable = (Iterable) selectedItem;
                 MapperHolder mapperHolder = this.owner;
                 ModelMapper mapper = mapperHolder.fourthItemMapper;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int capacity = Math.min(
+                        CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxItems);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                while (arrayList.size() < this.maxItems && iterator.hasNext()) {
                     arrayList.add(mapper.invoke(iterator.next()));
                 }
                 return arrayList;
